The from-date and to-date buttons on the daily payment report form each carry their own full copy of the code that reads the field, falls back to today when the text can't be parsed, and opens the date picker. The tags linking a picker to its field are also loose strings repeated in separate places. A fix to one button can easily miss the other. Please have that behaviour and those tags stated once. Users should see no difference: same fallback, same picker, same field updated. Only the class name used as the log tag may change.

Both picker buttons do the same job. Each click starts with today's date, tries to parse the text of its own field, and on failure logs the text, writes today's date back into the field and carries on. It then builds a DatePickerFragment from the resulting date and shows it with a tag. The two bodies differ only in the EditText they read and the tag they pass, yet the whole sequence is written out twice.

That repetition has already left a mark. The to-date listener logs "failed parsing from date: " when the to field is the one that fails, which looks like a leftover from copying. It is harmless, but it shows how the copies invite mistakes: a change to the fallback has to be made twice, and nothing complains if one side is forgotten. The tags have a similar weakness. "fromDate" and "toDate" are typed once where the picker is shown and again in onDateSelected, and a tag that matches neither comparison there leaves both fields unchanged. A typo would therefore make a picker appear to work and then quietly discard the chosen date.

I want one private method, showDatePicker, that takes the field and the tag, because those are the only two things that vary. Each listener shrinks to a single call, and the two tags become constants used both there and in onDateSelected. A smaller step would be to share only the parsing and leave each listener to build and show its fragment, but that keeps part of the duplication for no benefit. Going the other way, a single listener that works out the field from the clicked view would need a branch on the view, which is harder to follow than two explicit calls. So I keep the two anonymous listeners and the surrounding wiring as they are.

Take a from field holding "abc" when the from button is pressed. Today dateFormat.parse throws, date keeps the value from new Date(), the field is overwritten with today's formatted date and the picker opens on today under the tag "fromDate". With the shared method, fromDateEdit and FROM_DATE_TAG go in, the same parse throws, the same fallback writes to the same field, and the picker opens with the same date and the same tag string.

Now take a to field whose text does parse, for instance a value that dateFormat itself produced earlier. Today the catch block is skipped, the field is left alone and the picker opens on the parsed date with "toDate". Afterwards the parsed date reaches the fragment in the same way, and TO_DATE_TAG still holds "toDate". When the user picks a day, onDateSelected compares the tag against that constant and writes into toDateEdit only.

The assignment order matters in the fallback. date must be set to today before the try, so that a failed parse leaves it usable both for resetting the field and for seeding the picker. I keep the broad catch of Exception too, since narrowing it would be a separate decision about behaviour.

One thing does shift. Inside the anonymous listeners, this.getClass().getName() gives the listener's own generated class name, while in a method of the activity it gives the activity's class name. The log tag for a failed parse therefore changes, and it becomes the same for both buttons. The message text I leave exactly as it is, including the "from date" wording for both fields, because this work is about structure and not about texts. The constants are private and the constructors aren't touched, so ReportActivity can go on adding the report with a name and description as it does now.

A test should pin down the pairing of field and tag, since swapping the arguments is the one new mistake this shape allows. For each button, put unparseable text in its field, press it, and check that this field alone is reset to today and that a fragment is shown under the matching tag. Then call onDateSelected with each tag and check that only the corresponding field changes, and with an unknown tag that neither does. ReportsTest already opens this report through the view button, but the picker buttons probably still need cases of their own.

@@ -37,6 +37,10 @@
 
 public class ReportDailyPayment extends Activity implements ReportEntry, DatePickerFragment.DateSelectedListener {
 
+    // Picker tags; onDateSelected compares them to decide which field to update.
+    private static final String FROM_DATE_TAG = "fromDate";
+    private static final String TO_DATE_TAG = "toDate";
+
     EditText fromDateEdit;
     EditText toDateEdit;
     ImageButton fromDateButton;
@@ -88,21 +92,7 @@
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts at today; if the field text doesn't parse, the field is reset to today's
-                // date and the picker opens on it.
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(fromDateEdit.getText().toString());
-                } catch (Exception ex) {
-                    //supress, default will be today's date
-                    Log.e(this.getClass().getName(), "failed parsing from date: " + fromDateEdit.getText().toString());
-                    fromDateEdit.setText(dateFormat.format(date));
-                }
-                DatePickerFragment newFragment = new DatePickerFragment(date);
-                // The fromDate tag is the value onDateSelected compares to decide which field to
-                // update.
-                newFragment.show(getFragmentManager(), "fromDate");
-
+                showDatePicker(fromDateEdit, FROM_DATE_TAG);
             }
         });
 
@@ -110,17 +100,7 @@
         toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(toDateEdit.getText().toString());
-                } catch (Exception ex) {
-                    //supress, default will be today's date
-                    Log.e(this.getClass().getName(), "failed parsing from date: " + toDateEdit.getText().toString());
-                    toDateEdit.setText(dateFormat.format(date));
-                }
-                DatePickerFragment newFragment = new DatePickerFragment(date);
-                newFragment.show(getFragmentManager(), "toDate");
-
+                showDatePicker(toDateEdit, TO_DATE_TAG);
             }
         });
 
@@ -174,15 +154,32 @@
         return usernamesList;
     }
 
+    /**
+     * Opens a picker on the field's date. If the field text doesn't parse, the field is reset to
+     * today's date and the picker opens on it.
+     */
+    private void showDatePicker(EditText dateEdit, String tag) {
+        Date date = new Date();
+        try {
+            date = dateFormat.parse(dateEdit.getText().toString());
+        } catch (Exception ex) {
+            //supress, default will be today's date
+            Log.e(this.getClass().getName(), "failed parsing from date: " + dateEdit.getText().toString());
+            dateEdit.setText(dateFormat.format(date));
+        }
+        DatePickerFragment newFragment = new DatePickerFragment(date);
+        newFragment.show(getFragmentManager(), tag);
+    }
+
     @Override
     public void onDateSelected(Date date, String tag) {
 
         // A tag matching neither value leaves both fields unchanged.
-        if ("fromDate".equals(tag)) {
+        if (FROM_DATE_TAG.equals(tag)) {
             fromDateEdit.setText(dateFormat.format(date));
         }
 
-        if ("toDate".equals(tag)) {
+        if (TO_DATE_TAG.equals(tag)) {
             toDateEdit.setText(dateFormat.format(date));
         }
     }
